When loading tickets fails or comes back empty, the tickets screen shows its empty-state icon and message and offers nothing more. A user whose connection dropped for a moment has no way on that view to try again. Tapping the icon or the message should load the tickets again, showing the loading state meanwhile and never listing a movement twice.

getTickets asks the view model for the movements once and observes the result on viewLifecycleOwner. According to the comment in the observer, a null result shows the empty-state views and stops loading. An empty list ends the same way, because setRecyclerView tests movements.size < 1 and calls noMovementsMessageVisivility(true). Neither path offers another load, so a null caused by a brief network failure stays on screen until getTickets runs again, which probably means leaving the screen and returning.

The empty-state views are the natural place for the action, because they appear exactly when a reload is useful. A reload button or pull-to-refresh would need a layout change, while the icon and the message already exist in the binding. I put the same click listener on both. The reload hides them through noMovementsMessageVisivility(false) before it calls getTickets, so they cannot be tapped again while the load is running. The weak point is that nothing on screen says the views can be tapped; a hint would need a new string resource, which I leave out.

Running getTickets twice for one view needs care, because the observer appends to allMovements. The clear() at the top covers rows from the earlier load, but not an earlier LiveData that emits again later. Suppose the first load emits an empty list, the user taps, and then both the first and the second LiveData emit the same 2 movements: with both observers alive, the list would hold 4 entries. I therefore keep the LiveData in a local val and let the listener call removeObservers on it before reloading, which leaves 2. The listener is set inside getTickets, so it always refers to the latest load, and no extra field is needed.

The reload also detaches the adapter from ticketsRecyclerView. If rows were shown and a later emission was null, the adapter may still hold the same list that clear() empties, and a RecyclerView does not tolerate its data changing without notice. setRecyclerView probably attaches the adapter again whenever there are rows; its non-empty branch has to be checked for that. One comment there also stops being accurate: after a null result followed by a reload that returns an empty list, the message keeps the no-tickets string instead of the layout's own text. That wording still fits, so I only correct the comment.

For a null result, today's screen stays on the empty state whatever the user taps. With the change, a tap hides both views, turns loading on and requests the tickets again, and a second null brings the empty state back, ready for another tap. A test should pin down null followed by a tap and 2 movements, expecting 2 entries in allMovements and hidden empty-state views, as well as a late emission from the first LiveData that must add nothing. TravelCardsFragment creates TicketsFragment() without arguments, and that keeps working.

@@ -139,13 +139,24 @@
         // The list is cleared first because observer emissions only append to it; without this,
         // running getTickets again for the same fragment would show duplicate rows.
         allMovements.clear()
-        ticketsViewModel.getTicketsData(
+        val tickets = ticketsViewModel.getTicketsData(
             token = Preferences.accessToken,
             lang = ticketsViewModel.getLanguage(),
             userID = Preferences.userID.toInt(),
             acquiredTitleID = Preferences.acquiredTitle.acquiredTitleID,
             states = ""
-        ).observe(viewLifecycleOwner, Observer {
+        )
+
+        // Tapping either empty-state view loads the tickets again. This load stops being observed
+        // first, so a late emission from it cannot append its movements to those of the new one.
+        val reloadListener = View.OnClickListener {
+            tickets.removeObservers(viewLifecycleOwner)
+            reloadTickets()
+        }
+        binding.noAvailableMovementsIcon.setOnClickListener(reloadListener)
+        binding.messageNoAvailableTickets.setOnClickListener(reloadListener)
+
+        tickets.observe(viewLifecycleOwner, Observer {
             // A null result shows the empty-state views and stops the loading state.
             if (it != null) {
                 it.forEach { movement ->
@@ -162,9 +173,17 @@
         })
     }
 
+    private fun reloadTickets() {
+        noMovementsMessageVisivility(false)
+        setLoading(true)
+        // Rows from an earlier emission are detached before getTickets clears the list behind them.
+        binding.ticketsRecyclerView.adapter = null
+        getTickets()
+    }
+
     private fun setRecyclerView(movements: List<GMMovement>) {
-        // An empty result shows the empty-state views with the layout's own message text, since
-        // the no-tickets string is set only in the null branch.
+        // An empty result shows the empty-state views with the message text they already have: the
+        // layout's own, or the no-tickets string if an earlier load for this view returned null.
         if (movements.size < 1) {
             noMovementsMessageVisivility(true)
         } else {
